All three constructors of the panel launcher take an `int mask` argument, but the value is thrown away. When the launcher later draws its screen, the last argument is always derived from the constant 1, whatever the caller passed. The file-info caller hands over its own change flags here and expects them to reach the screen. Please keep the mask given at construction and forward it, with bit 1 still set, to whichever screen is drawn: both equalizer variants and the file-info screen. A mask of 0 must behave exactly as it does today.

Today the class is a small closure over the arguments for one of three screens. Each constructor sets `kind`, `id`, `onComplete` and the two kind-specific `Object` fields, and each one also declares a trailing `int mask` parameter that it never stores. When `g` runs, every branch computes `int m = w0.b_2.y(1);` and passes `m` as the final argument to `EqualizerScreens.EqualizerScreen`, `app.earbud.EqualizerScreens.EqualizerScreen` or `FileScreens.showFileInfo`. So the only input to that last argument is the literal 1, and whatever arrived as `mask` has no effect.

That is a real gap rather than a harmless unused parameter. The one construction site I know of, in the file-info code, builds the launcher with `new PanelActionLauncher(builtinName, fileName, fileSize, onClick, $changed)`, so it deliberately passes its own flags in the `mask` slot. The name of the parameter and the shape of that call both say the value is meant to travel on to the screen when it is redrawn. Dropping it means the screen is redrawn as if the caller had passed 0, which is probably why the literal 1 ended up there as the only bit that always survives.

What I want is simple: keep the mask and combine it with that always-set bit. I will add a `public final int mask` field alongside `id` and `onComplete`, assign it in every constructor, and have `g` derive `m` from `mask | 1` instead of from 1 alone. ORing keeps bit 1 set in every case, which is what the code relies on now, while letting the caller's other bits through.

I considered two other shapes. One is to leave the constructors alone and add a separate setter, but every field here is final and the class is built once and handed off, so a mutable flag would be out of place and callers already supply the value in the right position. The other is to pass `mask` straight to `w0.b_2.y` without the OR. That would change behaviour for a caller passing 0, which today yields the result for 1 and would then yield the result for 0; I have no reason to believe any screen is ready for that, so the OR is the conservative choice and keeps mask 0 identical to the current result.

Since the same expression is needed in all three branches, I will put it in one private method, `forwardedMask()`, that returns `w0.b_2.y(mask | 1)`, and have each branch call it where it now computes `m` from the literal. That keeps the three cases from drifting apart, and it keeps the `int m = ...` local in each branch so the screen calls themselves read exactly as they do now, including the deliberate argument order difference between kind 0 and kind 1 that the existing comment documents.

The constructors need one assignment each. In the kind 0 and kind 1 constructors I set `this.mask = mask;` after `source`, and in the kind 2 constructor after `onComplete`. Java requires every final field to be assigned in every constructor, so missing any one of them would fail to compile rather than silently default, which is a useful guard. I also extend the header comment so it no longer suggests the constructors capture only `kind`, `id` and the two kind-specific values, and I document the new field and helper.

A worked example helps pin the behaviour. With the file-info caller passing `$changed` equal to 0, the launcher today calls `showFileInfo(uri, label, id, onComplete, composer2, w0.b_2.y(1))`, and afterwards it computes `w0.b_2.y(0 | 1)`, which is the same call. With `$changed` equal to 6, today the screen still receives `w0.b_2.y(1)`, because 6 is discarded, while afterwards it receives `w0.b_2.y(7)`. A mask of 1 or 3 already has bit 1 set, so the OR leaves it as 1 or 3. The same holds for the two equalizer kinds, whose constructors also receive `mask`.

Edge cases are few. Negative masks are just bit patterns and the OR treats them the same way; nothing here interprets the sign. The `id` field, the `onComplete` callback and the casts of `target` and `source` are untouched, so the mapping between constructor overload and `kind`, including the comment that the static type of the second argument picks kind 0 or kind 1, stays true. The return value of `g` remains `f9.v_2.a` in every branch.

The caller-visible change is exactly that the last argument handed to the three screens now depends on the mask supplied at construction, and that the class exposes that mask as a public final field. Existing call sites compile unchanged because no constructor signature changes, and any caller that passes 0 sees identical behaviour.

For tests, I would construct each of the three kinds with masks 0, 1 and 6 and check that `mask` holds the given value and that `forwardedMask()` equals `w0.b_2.y(0 | 1)`, `w0.b_2.y(1 | 1)` and `w0.b_2.y(6 | 1)` respectively, which, because the helper is private, probably means testing through a screen stub that records its last argument when `g` is invoked with a composer and an `Integer`. A further case should confirm that kind 1 still passes the selection callback before `onComplete`.

@@ -3,6 +3,8 @@
  * composer. Each constructor fixes kind and stores two kind-specific values in the Object fields
  * target and source, which g casts back. Kinds 0 and 1 open an equalizer screen, from this package
  * and from app.earbud respectively, and kind 2 shows file information for a Uri and a label.
+ * Every constructor also keeps the mask it is given, and g forwards it, with bit 1 always set, as
+ * the last argument of whichever screen it draws.
  */
 package app.equalizer.ui;
 
@@ -23,6 +25,11 @@
      * Holds the EqualizerViewModel for kinds 0 and 1 and the label String for kind 2.
      */
     public final Object source;
+    /**
+     * The mask passed to the constructor. It is combined with bit 1 before it reaches the screen,
+     * so a mask of 0 gives the same screen argument as a mask of 1.
+     */
+    public final int mask;
 
     public PanelActionLauncher(long id, t9.a_2 function0, t9.a_2 function02, EqualizerViewModel equalizerViewModel, int mask) {
         this.kind = 0;
@@ -30,6 +37,7 @@
         this.onComplete = function0;
         this.target = function02;
         this.source = equalizerViewModel;
+        this.mask = mask;
     }
 
     @Override
@@ -40,7 +48,7 @@
                 EqualizerViewModel viewModel = (EqualizerViewModel) source;
                 w0.q_2 composer = (w0.q_2) obj;
                 ((Integer) obj2).getClass();
-                int m = w0.b_2.y(1);
+                int m = forwardedMask();
                 EqualizerScreens.EqualizerScreen(id, this.onComplete, onEdit, viewModel, composer, m);
                 break;
             }
@@ -49,7 +57,7 @@
                 EqualizerViewModel viewModel = (EqualizerViewModel) source;
                 w0.q_2 composer1 = (w0.q_2) obj;
                 ((Integer) obj2).getClass();
-                int m = w0.b_2.y(1);
+                int m = forwardedMask();
                 // The earbud screen takes the selection callback before onComplete, the reverse of
                 // the order in the kind 0 call.
                 app.earbud.EqualizerScreens.EqualizerScreen(id, onSelect, this.onComplete, viewModel, composer1, m);
@@ -60,12 +68,20 @@
                 String label = (String) source;
                 w0.q_2 composer2 = (w0.q_2) obj;
                 ((Integer) obj2).getClass();
-                int m = w0.b_2.y(1);
+                int m = forwardedMask();
                 FileScreens.showFileInfo(uri, label, id, this.onComplete, composer2, m);
                 break;
             }
         }
         return f9.v_2.a;
+    }
+
+    /**
+     * The value passed as the last argument to every screen, computed from the captured mask with
+     * bit 1 set, so the same bit is present whatever the caller supplied.
+     */
+    private int forwardedMask() {
+        return w0.b_2.y(mask | 1);
     }
 
     /**
@@ -78,6 +94,7 @@
         this.target = function0;
         this.onComplete = function02;
         this.source = equalizerViewModel;
+        this.mask = mask;
     }
 
     public PanelActionLauncher(Uri uri, String str, long id, t9.a_2 function0, int mask) {
@@ -86,5 +103,6 @@
         this.source = str;
         this.id = id;
         this.onComplete = function0;
+        this.mask = mask;
     }
 }
